The physician form only says "Please enter your information." when Submit is refused, without saying which field is the problem. A name or phone number made only of spaces is accepted and sent as a blank line. Stray spaces around any entry also end up in the email. The form should reject required fields that hold only whitespace, and mark each missing required field on the form itself. The first missing field should get focus, so the user can see what to fix. The values in the email should be sent without their surrounding spaces.

Today the click handler on submit checks `name.getText().length() > 0 && phone.getText().length() > 0`. If either check fails, it shows one fixed toast and sends nothing. Because the check is on raw length, a name of three spaces has length 3 and passes. The email then goes out with a name line that looks empty. When the check does fail, the toast does not say whether the name, the phone or both are missing. On a scrolling form the user has to work that out alone. The body is built from `getText().toString()` for each of the five fields, so leading and trailing spaces reach the recipients unchanged.

The feature I want is field-level feedback for the two required fields. Each of them should count as filled only when its trimmed text is not empty. A field that fails gets an error message on the field itself through `EditText.setError`, which Android shows as an icon and popup on that field. The first failing field in form order, name before phone, gets focus. The toast stays and keeps its text, because it is the existing signal and nothing asks to drop it. The optional fields stay optional and still appear with blank values when empty.

I put this in two small private static helpers next to `onCreate`. The first, `textOf`, returns a field's text trimmed. The second, `checkRequired`, takes a field and an error message, sets the error when the trimmed text is empty, and returns whether the field holds a value. When the field does hold a value, `checkRequired` clears any earlier error with `setError(null)`. The platform already clears an error when keystrokes change the text. Clearing it on a successful check as well covers the case where a stale marker would otherwise stay.

I evaluate both required fields before testing the result, rather than relying on `&&` short-circuiting. With short-circuiting, an empty name would stop the phone from ever being checked, and the user would only learn about the phone on a second try. So I call `checkRequired` for name and phone into two booleans, and then branch on both. In the else branch, focus goes to name if name failed, and otherwise to phone. The inline messages are specific: "Please enter the physician's name." and "Please enter the phone number."

The obvious alternative is to change only the toast text, building a message that lists the missing fields. That still leaves the user hunting for the fields on a scroll view, and it mixes validation results into one string. Marking the fields uses what `EditText` already offers. It needs no change to the layout, and this class is the only place that has to know about it. I also considered trimming only for the check and sending the raw text. That would make the check and the email disagree, so the body uses `textOf` for all five fields.

Edge cases are few. A field with text and surrounding spaces passes and is sent trimmed. A field of only spaces, tabs or newlines counts as empty. If both required fields are empty, both get markers and name gets focus. Practice, address and date are trimmed in the body but never checked. The recipients, subject, chooser title, field order and line labels all stay as they are. So does the try/catch that only prints a failure to start the chooser. HomeActivity starts this activity with a plain intent and passes nothing, so nothing outside the class changes. The comment at the top of the file and the comment above the check describe the old rule, so both are rewritten to state the new one.

Here are two example submissions. Name "   " with phone "555-0100": today the lengths are 3 and 8, both above zero, so the chooser opens with the body line "Physician's Name:    ". Under the new rule the trimmed name is empty, so name gets its error and focus, the phone's error is cleared, the toast appears, and nothing is sent. Name " Example Physician " with phone " 555-0100 " and the rest empty: today the body reads "Physician's Name:  Example Physician " and "Phone:  555-0100 " with the spaces kept. Under the new rule those lines are "Physician's Name: Example Physician" and "Phone: 555-0100". The three optional lines read "Practice Name: ", "Office Address: " and "Appointment Date: ", exactly as before.

A test should pin down several cases. Whitespace-only name or phone must be rejected. With both required fields empty, both fields must carry errors and name must hold focus. With only phone empty, phone must get both the error and focus. A successful submit after a failed one must leave no error on either field. The EXTRA_TEXT of the chooser's inner intent must carry trimmed values in the fixed order.

The helpers are static because they need no activity state. The anonymous listener can call them directly, in the same way it already reads the final `EditText` locals. No new import is needed, since `EditText` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Collects a physician's details and sends them by email through an app the user picks. Submit
- * needs a name and a phone number; practice, address and date may be empty and then appear with
- * blank values. The five fields become labeled lines of the message body, sent as a message/rfc822
- * ACTION_SEND to five recipients through a chooser.
+ * needs a name and a phone number that are not blank once surrounding spaces are trimmed; a
+ * missing one is marked with an error on the field, and the first of them receives focus.
+ * Practice, address and date may be empty and then appear with blank values. The five fields,
+ * trimmed, become labeled lines of the message body, sent as a message/rfc822 ACTION_SEND to five
+ * recipients through a chooser.
  */
 package com.garlaren.android.lowenthalworkerscomp;
 
@@ -35,9 +37,12 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only name and phone are checked. If either is empty, a toast asks for input and
-				// nothing is sent.
-				if (name.getText().length() > 0 && phone.getText().length() > 0) {
+				// Only name and phone are checked, after trimming, so spaces alone do not count.
+				// Both are checked every time so each missing one is marked with an error; then a
+				// toast asks for input and nothing is sent.
+				boolean nameOk = checkRequired(name, "Please enter the physician's name.");
+				boolean phoneOk = checkRequired(phone, "Please enter the phone number.");
+				if (nameOk && phoneOk) {
 					ArrayList<String> temp = new ArrayList<String>();
 					// Each address is its own entry of the EXTRA_EMAIL array.
 					Collections.addAll(temp, "first@office.example", "second@office.example", "third@office.example", "fourth@office.example", "office@mail.example");
@@ -56,15 +61,21 @@
 									.putExtra(Intent.EXTRA_EMAIL, emails)
 									.putExtra(Intent.EXTRA_SUBJECT, "Android - Physician Info")
 									.putExtra(Intent.EXTRA_TEXT,
-										"Physician's Name: " + name.getText().toString() + "\n" +
-										"Practice Name: " + practice.getText().toString() + "\n" +
-										"Phone: " + phone.getText().toString() + "\n" +
-										"Office Address: " + address.getText().toString() + "\n" +
-										"Appointment Date: " + date.getText().toString()
+										"Physician's Name: " + textOf(name) + "\n" +
+										"Practice Name: " + textOf(practice) + "\n" +
+										"Phone: " + textOf(phone) + "\n" +
+										"Office Address: " + textOf(address) + "\n" +
+										"Appointment Date: " + textOf(date)
 										)
 								, "Send your email in:"));
 					} catch (Exception e) { e.printStackTrace(); }
 				} else {
+					// Focus goes to the first missing required field, in form order.
+					if (!nameOk) {
+						name.requestFocus();
+					} else {
+						phone.requestFocus();
+					}
 					Toast.makeText(PhysicianActivity.this, "Please enter your information.", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -73,4 +84,24 @@
 		((ScrollView) findViewById(R.id.scroll)).setVisibility(View.VISIBLE);
 	}
 	
+	/*
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/*
+	 * Marks the field with the given error when its trimmed text is empty, and clears any earlier
+	 * error otherwise. Returns whether the field holds a value.
+	 */
+	private static boolean checkRequired(EditText field, String error) {
+		if (textOf(field).length() == 0) {
+			field.setError(error);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
 }
